Once a reader reveals the reference answer of an essay sub-question, it cannot be put away again: the mask stays gone for that question even when it is bound again. Anyone who wants a second attempt has to work with the answer in plain view.

A double tap on the revealed answer should bring the mask back, and the show-answer button should then work as it did the first time. Since nothing on the page points to this, mention it briefly once per app run. Only reveals should be reported to tracking, as today.

The whole reveal state of this page is one boolean on the question object, showAnswer. The click handler calls setShowAnswer(true) on whatever question the LiveData holds and then calls updateAnswerVisibility, which picks between the answer web view and the mask. Nothing in the handler or in the wiring ever sets the flag to false. The comment in the handler even says that the flag stays set whenever the same object is bound again, so paging away and back probably doesn't restore the mask either.

For an exercise page that is a real gap. The mask exists so the reader can try first and compare afterwards, and a second try needs the mask just as much as the first. The display code can already draw the masked state, so what is missing is only a way for the user to get back to it.

The useful property here is that updateAnswerVisibility reads the current value and the flag each time it is called, with no memory of what was drawn before. Hiding can therefore be the mirror of revealing: clear the flag on the held question and run the same check. With the flag false, the answer view goes GONE and the mask becomes visible, which is exactly how an untouched question looks.

A second reveal needs no special handling. Before the first tap the answer view has been set GONE by the masked branch, and the renderer is then asked to show the answer into it. After a hide the view is GONE again in the same way, so the next tap starts from the same state as the first. If the first reveal works, the later ones take the same route.

The harder question is what the user touches. The obvious answer is a hide button, but that belongs in the layout, and this change should stay within the fragment. Building a button in code and attaching it to whatever container holds the answer would depend on how that container positions its children. Turning tvShowAnswer into a toggle is no better: it probably sits inside the mask, so it would disappear at the moment it was needed.

A gesture on the answer itself avoids all that. A single tap is too easy to trigger while reading, and a long press is what people use to select text in a web view. A double tap is deliberate and the platform's GestureDetector recognises it, including the time and distance limits. I put the detector behind a touch listener on wvAnswerContent that always returns false, so scrolling, selection and taps on links still reach the web view as they do without it.

One thing has to be checked: a view holds a single touch listener. If the web view class or its initialisation installs one of its own, mine would replace it. I consider that unlikely, but it deserves a look before merging. It also needs a check on a device that a double tap does not start a zoom at the same time; content views of this sort probably have zoom turned off.

A gesture nobody knows about is hardly a feature, so the page has to mention it. I use a short toast, in Chinese like the rest of the interface, after a tap on the show-answer button. The page adapter creates one of these fragments per question, so a flag on the instance would repeat the message on every page. A static flag limits it to once per app process. Only main-thread code touches it, so a plain boolean is enough, and I see no reason to store it permanently for one line of help.

The hint should also make sense when it appears. If the held question is null, the mask stays up and there is nothing to double-tap. If the reference answer is null or empty, there is nothing on screen to aim at. In both cases I skip the toast without using it up, so it is still available for the first question that has an answer. A question that is already revealed when it is bound shows no toast, because only the button triggers it.

Take a question whose reference answer is "A", with showAnswer false. Today a tap sets the flag to true, the answer appears, and a double tap on it changes nothing in the flag; the value stays true from then on. With the new handling the tap does the same and shows the hint if it has not been shown yet. The double tap then sets the flag to false and the mask returns, and another tap sets it to true and renders "A" again, without a toast this time.

Now take a question whose reference answer is null. A tap today sets the flag and hides the mask over an empty answer, and that stays so. The only new step is that the hint method sees the null answer and returns early, with its flag still false. Hiding has guards of its own: with no question held, or with showAnswer already false, it returns before touching anything, so a late event cannot redraw the page needlessly.

Tracking needs a decision. trackShowAnswer runs on every tap of the button, and I leave that alone, so a reader who hides and reveals again is counted for each reveal. That fits the existing rule of one report per tap, though whoever reads those numbers should know that repeats become possible in a new way. Hiding reports nothing, because the call I have is about showing an answer and would be wrong for the opposite action. Any code elsewhere that reads showAnswer should also be checked for the assumption that it never returns to false; I expect none.

Several comments become untrue along the way and need correcting. The one in setListener says the button is the only control wired there, the one in the click handler says the flag stays set for good, and the one in updateAnswerVisibility names just the observer and the click handler as its users. The description at the top of the file should mention the way back as well, since it explains the flow from question to revealed answer.

Tests should pin the round trip: reveal, double tap, and check that showAnswer is false, the mask visible and the answer view GONE, then reveal once more and find the answer back. Beyond that, I would assert that the touch listener returns false for every event, that a double tap with no question held does nothing, that hiding makes no tracking call, and that the hint appears on the first reveal with a non-empty answer and not on the second. The static flag has to be reset between those cases, or their order would decide the result.

@@ -5,14 +5,19 @@
  * flag to choose between the answer web view and the mask. Tapping the show-answer button sets
  * that flag on the question object itself, re-runs the same check and reports the action through
  * the shared EssayTerminalVM. buildView prepares the answer web view before any answer is rendered
- * into it.
+ * into it. Double-tapping the revealed answer clears the flag again and brings the mask back, so the
+ * question can be attempted once more; a short hint tells the user about this once per app process.
  */
 package com.elvovel.app.ncquestionbank.essayTerminal.view;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +52,15 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // No button hides the answer, so this text tells the user about the gesture.
+    private static final String HIDE_ANSWER_HINT = "双击答案可重新隐藏";
+
+    /**
+     * Set once the hint has been shown, so that it appears once per app process and not again for
+     * every question. Used on the main thread only.
+     */
+    private static boolean hideAnswerHintShown;
+
     /**
      * Created on first access through the host activity; requireActivity throws if the fragment is
      * not attached at that moment.
@@ -84,10 +98,11 @@
 
     // Shows the reference answer once revealed, otherwise keeps the mask visible
     private final void updateAnswerVisibility() {
-        // Reads the LiveData's current value rather than taking a parameter, so the observer and
-        // the click handler both act on whatever question is held now. With showAnswer false, the
-        // answer view is set GONE and the mask is made visible. After a tap sets the flag to true,
-        // the reference answer is rendered (as an empty string if null) and the mask is hidden.
+        // Reads the LiveData's current value rather than taking a parameter, so the observer, the
+        // click handler and the double tap all act on whatever question is held now. With
+        // showAnswer false, the answer view is set GONE and the mask is made visible. After a tap
+        // sets the flag to true, the reference answer is rendered (as an empty string if null) and
+        // the mask is hidden. Revealing after a hide takes the same route as the first reveal.
         EssayPaperQuestion question = getMViewModel().getQuestionInfoLiveData().getValue();
         if (question != null && question.getShowAnswer()) {
             QuestionContentRenderer questionContentRenderer = QuestionContentRenderer.INSTANCE;
@@ -139,15 +154,16 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The show-answer button is the only control wired here.
+        // The button reveals the answer, and a double tap on the revealed answer hides it again.
         getMBinding().tvShowAnswer.setOnClickListener(v -> onShowAnswerClick(this, v));
+        installHideAnswerGesture();
     }
 
     private static final void onShowAnswerClick(EssaySubQuestionFragment fragment, View it) {
         ViewClickInjector.viewOnClick((View.OnClickListener) null, it);
         // The flag is changed on the held object without a new emission, so the view is refreshed
         // by the direct call below. The flag then stays set whenever that same object is bound
-        // again.
+        // again, until hideAnswer clears it.
         EssayPaperQuestion question = fragment.getMViewModel().getQuestionInfoLiveData().getValue();
         if (question != null) {
             question.setShowAnswer(true);
@@ -156,6 +172,63 @@
         fragment.updateAnswerVisibility();
         // Tracking is reported on each tap, whether or not the answer was already visible.
         fragment.getTerminalViewModel().trackShowAnswer();
+        fragment.showHideAnswerHintOnce();
+    }
+
+    // The listener only watches the touches, so there is no click for it to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private final void installHideAnswerGesture() {
+        NowcoderWebView wvAnswerContent = getMBinding().wvAnswerContent;
+        GestureDetector detector = new GestureDetector(wvAnswerContent.getContext(), new AnswerDoubleTapListener(this));
+        wvAnswerContent.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumed, so scrolling, selection and links in the answer keep working.
+            return false;
+        });
+    }
+
+    /**
+     * Puts the answer of the held question back behind the mask. Does nothing when no question is
+     * held or its answer is already hidden. Hiding is not tracked.
+     */
+    private final void hideAnswer() {
+        EssayPaperQuestion question = getMViewModel().getQuestionInfoLiveData().getValue();
+        if (question == null || !question.getShowAnswer()) {
+            return;
+        }
+        question.setShowAnswer(false);
+        updateAnswerVisibility();
+    }
+
+    // Without an answer text there is nothing to double-tap, so the hint is kept for a later question
+    private final void showHideAnswerHintOnce() {
+        if (hideAnswerHintShown) {
+            return;
+        }
+        EssayPaperQuestion question = getMViewModel().getQuestionInfoLiveData().getValue();
+        String referenceAnswer = question != null ? question.getReferenceAnswer() : null;
+        if (referenceAnswer == null || referenceAnswer.isEmpty()) {
+            return;
+        }
+        hideAnswerHintShown = true;
+        Toast.makeText(requireContext(), HIDE_ANSWER_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the answer of the given fragment on a double tap and ignores every other gesture.
+     */
+    static final class AnswerDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final EssaySubQuestionFragment fragment;
+
+        AnswerDoubleTapListener(EssaySubQuestionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NotNull MotionEvent event) {
+            this.fragment.hideAnswer();
+            return true;
+        }
     }
 
     /**
